When loading the research reports fails for any reason other than missing authorization, the spinner stops and nothing else happens. A reader with no reports sees a blank page, and a reader who pulled to refresh cannot tell that the list is still the old one.

Say that loading failed. With no reports to show, the page itself should explain the failure, tell connection problems apart from others, and let the reader tap to retry. With reports on screen, keep them and show a brief message, but only after a refresh the reader asked for. Missing authorization keeps its present alert alone.

The working-state observer in `observeViewState` does two things. It sets `isRefreshing` to whether the state equals `WorkingState.Loading`, and for a `WorkingState.Error` it runs a `when` over `state.throwable`. That `when` has a single branch, for `UnauthorizedException`, which calls `showNoAuthAlert`. Every other throwable falls through, and the comment above the `when` says so: other errors just stop the spinner.

The list observer does not help either, because it only passes `reportList` to `reportAdapter`. A failed first load therefore looks exactly like a service that has no reports. A failed refresh over an existing list looks exactly like a refresh that found nothing new. In both cases the reader has no reason to try again.

Two situations need different feedback. If there are no reports, the page is free, so the explanation belongs there and should stay until something changes. If there are reports, replacing them with an error would take away something useful, so a `Toast` is enough. The choice depends on both `reportList` and `workingState`, and the two existing streams deliberately separate those values.

For the blank page I derive a third stream from `viewModel.state`. Its `map` yields a message when the state is an error and the list is empty, and null otherwise. Since both values come from the same state object, I never pair a new error with an old list. `distinctUntilChanged` then keeps unrelated state changes from rebuilding the page. Asking `reportAdapter` for its item count in the working-state observer would be shorter, but `submitList` probably computes its differences in the background, so the count could lag behind the state.

To display the message I swap the adapter on `reportRecyclerView` for a small one-row adapter. An extra view in the layout would be the obvious alternative, but it needs a change to the layout resource, and a row inside the `RecyclerView` stays within the swipe area, so pulling still works. The row matches its parent in both dimensions and centres its text, so the whole page is the tap target. This relies on the layout manager being a vertical linear one, which is probably the case for a list with dividers but should be checked on a device.

I assign the `adapter` property when switching, which discards the old view holders, so the report rows and the failure row never receive each other's holders. The first value of the new stream is normally null, and at that point `reportAdapter` is already set. I compare by identity and return early there, so the `RecyclerView` is not reset for nothing. Each new message gets a new `LoadFailureAdapter`, which lets the message be a constructor value and avoids any notification logic.

The wording comes from one function, `loadFailureMessage`. It returns null for `UnauthorizedException`, a connection message for `IOException`, and a general message for everything else. The authorization check comes first, so that exception keeps its alert alone even if its class happens to extend `IOException`. If the backend layer wraps connection errors in its own exception type, the reader gets the general message, which is less precise but still true. I keep the texts as constants in the companion object, because adding string resources would reach beyond this class.

The brief message needs more care, because `LiveData` delivers its current value again to every new observer. When the view is destroyed and created again, a state that is still an error reaches the working-state observer a second time. An unconditional `Toast` would then announce an old failure each time the reader comes back to the page. The failure row has no such problem, since showing it again is correct for as long as the state holds.

I therefore record whether the reader asked for the refresh. The swipe listener and the tap on the failure row both go through `requestRefresh`, which sets `refreshRequested` before calling `viewModel.refresh()`. The working-state observer clears the flag whenever it receives a state other than `Loading`, after any error has been handled. A success clears it silently, and a failure uses it once. Setting the flag before the call matters, because the view model may change its state synchronously inside `refresh()`.

Take an empty `reportList` with an error that holds an `UnknownHostException`. Under the present lines `isRefreshing` becomes false, the `when` matches nothing, and the page stays blank. Under the new lines `UnknownHostException` is an `IOException`, so the stream yields `MESSAGE_CONNECTION_FAILURE` and the row shows it with the retry hint on a second line. A tap moves the state to `Loading`, presumably at once, so the stream yields null, `reportAdapter` returns and the spinner runs. If the retry fails as well, the row comes back.

Now take three reports and a pull that ends in an `IllegalStateException`. At present the spinner stops and the three rows simply remain. With the change the new stream yields null because the list is not empty, so the three rows still remain. The working-state observer finds `refreshRequested` true and shows `MESSAGE_LOAD_FAILURE` as a `Toast`, then sets the flag to false. If the view is recreated later with the same error, the flag is false and no message appears.

The flag is an ordinary field, so it survives the view but not the fragment instance. If a configuration change recreates the fragment during a refresh that then fails, the reader with reports gets no `Toast`. I accept that, because the reports are still there and the opposite mistake, repeating an old failure, is more annoying. The case without reports is not affected, since the row depends only on the state. The news page creates this fragment through `newInstance()`, whose signature and behaviour stay the same.

Some comments need attention too. The header describes two streams and limits the visible error handling to the no-auth alert, so it has to describe the third stream and the new message. The comment that says other errors just stop the spinner becomes false and has to go. I leave an empty list after a successful load alone, because I would have to tell success from a state in which nothing has been loaded yet, and that deserves its own decision.

Tests should drive the fragment with a fake view model state. An empty list with an `IOException` must give one row with the connection text, and tapping it must call `refresh()` once. An empty list with `UnauthorizedException` must show the alert and no failure row. A list with reports and a failed pull must keep its rows and show one `Toast`, and recreating the view must not show it again. A change from an error with an empty list to a loaded list must bring the report rows back.

@@ -1,18 +1,24 @@
 /*
  * Shows research-report notes in a pull-to-refresh list and opens a tapped note in a web view.
  * onViewCreated binds the view, builds the adapter from the row factory of the selected
- * ResearchReportVersion, and starts observing the view model's state. That state is split into two
- * de-duplicated streams: the report list feeds the adapter, and the working state drives the
- * refresh spinner and the no-auth alert. The binding exists only between onViewCreated and
- * onDestroyView.
+ * ResearchReportVersion, and starts observing the view model's state. That state is split into
+ * three de-duplicated streams: the report list feeds the adapter, a load failure without any
+ * reports replaces the list with a retry row, and the working state drives the refresh spinner, the
+ * no-auth alert and the message for a failed refresh. The binding exists only between onViewCreated
+ * and onDestroyView.
  */
 package com.privovio.chipk.screen.mainpage.news.research
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.recyclerview.widget.RecyclerView
 import com.privovio.backend2.base.model.exception.UnauthorizedException
 import com.privovio.chipk.R
 import com.privovio.chipk.databinding.FragmentResearchReportBinding
@@ -25,10 +31,16 @@
 import module.chipk.FirebaseEvent
 import module.usecase.note.Note
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.IOException
 
 class ResearchReportFragment : Fragment(R.layout.fragment_research_report) {
 
     companion object {
+        private const val MESSAGE_CONNECTION_FAILURE = "網路連線異常，無法載入研究報告"
+        private const val MESSAGE_LOAD_FAILURE = "研究報告載入失敗，請稍後再試"
+        private const val MESSAGE_TAP_TO_RETRY = "點擊重試"
+        private const val FAILURE_PADDING_DP = 24
+
         fun newInstance(): ResearchReportFragment {
             return ResearchReportFragment()
         }
@@ -46,6 +58,11 @@
      * it.
      */
     private lateinit var reportAdapter: ResearchReportAdapter
+    /**
+     * True from a refresh the user asked for until it ends. A new view receives the last error
+     * again, and this keeps that old error from being announced a second time.
+     */
+    private var refreshRequested = false
 
     override fun onViewCreated(
         view: View,
@@ -55,7 +72,7 @@
         _binding = FragmentResearchReportBinding.bind(view)
 
         binding.reportSwipeRefreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+            requestRefresh()
         }
 
         // Falls back to version A; the version's factory decides how each row is built.
@@ -106,6 +123,46 @@
         }
     }
 
+    private fun requestRefresh() {
+        refreshRequested = true
+        viewModel.refresh()
+    }
+
+    /**
+     * Returns null for UnauthorizedException, which has its own alert.
+     */
+    private fun loadFailureMessage(throwable: Throwable?): String? = when (throwable) {
+        is UnauthorizedException -> null
+        is IOException -> MESSAGE_CONNECTION_FAILURE
+        else -> MESSAGE_LOAD_FAILURE
+    }
+
+    /**
+     * Replaces the reports with a retry row, or brings them back if message is null.
+     */
+    private fun showLoadFailure(message: String?) {
+        val reportRecyclerView = binding.reportRecyclerView
+        if (message != null) {
+            reportRecyclerView.adapter = LoadFailureAdapter(
+                "$message\n$MESSAGE_TAP_TO_RETRY",
+                ::requestRefresh
+            )
+        } else if (reportRecyclerView.adapter !== reportAdapter) {
+            reportRecyclerView.adapter = reportAdapter
+        }
+    }
+
+    private fun announceFailedRefresh(throwable: Throwable?) {
+        // Without reports the retry row already explains the failure.
+        val hasReports = !viewModel.state.value?.reportList.isNullOrEmpty()
+        if (!refreshRequested || !hasReports) return
+
+        val message = loadFailureMessage(throwable) ?: return
+        context?.let { ctx ->
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun observeViewState() {
         // distinctUntilChanged stops working-state changes from resubmitting an unchanged list.
         viewModel.state.map { listState ->
@@ -116,6 +173,18 @@
             }
 
         viewModel.state.map { listState ->
+            val workingState = listState.workingState
+            if (workingState is WorkingState.Error && listState.reportList.isNullOrEmpty()) {
+                loadFailureMessage(workingState.throwable)
+            } else {
+                null
+            }
+        }.distinctUntilChanged()
+            .observe(viewLifecycleOwner) { message ->
+                showLoadFailure(message)
+            }
+
+        viewModel.state.map { listState ->
             listState.workingState
         }.distinctUntilChanged()
             .observe(viewLifecycleOwner) { state ->
@@ -125,14 +194,47 @@
 
                 //需要特別考量的error
                 if (state is WorkingState.Error) {
-                    // Only UnauthorizedException gets extra handling; other errors just stop the
-                    // spinner.
-                    when (state.throwable) {
+                    when (val throwable = state.throwable) {
                         is UnauthorizedException -> {
                             activity?.showNoAuthAlert()
                         }
+                        else -> announceFailedRefresh(throwable)
                     }
                 }
-            }
+                if (!isRefreshing) {
+                    refreshRequested = false
+                }
+            }
+    }
+
+    /**
+     * A single row that fills the list and retries when tapped.
+     */
+    private class LoadFailureAdapter(
+        private val message: String,
+        private val onRetryClick: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailureAdapter.FailureViewHolder>() {
+
+        class FailureViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FailureViewHolder {
+            val messageView = TextView(parent.context)
+            val density = parent.resources.displayMetrics.density
+            val padding = (FAILURE_PADDING_DP * density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.setOnClickListener { onRetryClick() }
+            return FailureViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: FailureViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
     }
 }
